On the beauty preview, the compare button stays in its pressed state when the finger slides away from it, and only lifting the finger ends the comparison. Sliding off should end the comparison at once, and sliding back on within the same touch should resume it. Slight drift past the button's edge should still count as holding, so the preview doesn't flicker.

In mode 0 the listener reacts to raw action codes. A 0 sets the flag reached through `beautyFragment.r` to true and shows `ic_camera_compare_pressed`; a 1 or a 3 sets it to false and shows `ic_camera_compare_normal`. Anything else, including a move, lands in `default` and does nothing. So once the finger is down, its position no longer matters: the comparison stays on wherever the finger goes, until it lifts or the gesture is cancelled. Ordinary platform buttons drop their pressed look when the finger leaves them, so this one feels stuck by comparison.

The missing piece is a branch for `ACTION_MOVE`, code 2, that decides from the touch position whether the comparison is on. It needs both the pressed and the released outcome, and those are two near-identical blocks today. Copying them again would give four places that must keep the flag and the drawable in step, so I move that pair into one private helper taking a boolean. Down passes true, up and cancel pass false, and a move passes the result of a bounds check. The null check on `beautyFragment.r` moves along with it, so the drawable still changes when there is no listener.

For the bounds I use the view handed to `onTouch`, because `getX()` and `getY()` are relative to it; it is probably the same button as `beautyFragment.d`, which is worth confirming where the listener is attached. A strict edge would make the preview flip back and forth when a finger rests near the border, so I widen the area on every side by the platform's scaled touch slop. I considered a field remembering the last state, to skip repeated moves, but it could drift from the real flag. Writing the same boolean again is harmless, and `View` returns early when asked for the background resource it already has.

Take a button 100 by 100 pixels with a slop of 8. After a down at (50, 50), a move to (150, 40) currently reaches `default`, so the flag stays true and the pressed drawable stays up. With the new branch, 150 is not below 108, so the flag becomes false and the normal drawable appears. A further move to (104, 40) is within the slop and turns the comparison back on. Lifting the finger outside simply applies the released state a second time.

A test should pin down that sequence: down, move outside, move back, then up, checking the flag and the background after each step. It should also cover a move just past the edge but within the slop, and a cancel while the finger is inside, which must still release. Additional fingers going down or up carry other action codes and still reach `default`. The comment saying that moves change nothing stops being true, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,24 @@
         this.fragment = fragment;
     }
 
+    // Keeps the camera flag and the compare button's drawable in step.
+    private static void setComparing(PreviewBeautyFragment beautyFragment, boolean comparing) {
+        PreviewBeautyFragment.a_2 listener = beautyFragment.r;
+        if (listener != null) {
+            ((CameraPreviewFragment) ((androidx.camera.camera2.interop.d) listener).b).i.a.c = comparing;
+        }
+        beautyFragment.d.setBackgroundResource(comparing
+                ? R.drawable.ic_camera_compare_pressed : R.drawable.ic_camera_compare_normal);
+    }
+
+    // The view's bounds are widened by the touch slop, so slight drift at the edge still counts.
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // The fragment is cast by mode, so mode 0 needs a PreviewBeautyFragment and any other mode
@@ -33,28 +52,22 @@
         switch (this.mode) {
             case 0: {
                 PreviewBeautyFragment beautyFragment = (PreviewBeautyFragment) this.fragment;
-                // Raw action codes: 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; moves and
-                // pointer events fall to default and change nothing.
+                // Raw action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3
+                // ACTION_CANCEL; pointer events fall to default and change nothing.
                 switch (event.getAction()) {
-                    case 0: {
-                        PreviewBeautyFragment.a_2 listener = beautyFragment.r;
-                        if (listener != null) {
-                            ((CameraPreviewFragment) ((androidx.camera.camera2.interop.d) listener).b).i.a.c = true;
-                        }
-                        beautyFragment.d.setBackgroundResource(R.drawable.ic_camera_compare_pressed);
+                    case 0:
+                        setComparing(beautyFragment, true);
                         break;
-                    }
+                    // Sliding off the button ends the comparison, sliding back on resumes it.
+                    case 2:
+                        setComparing(beautyFragment, isTouchInside(view, event));
+                        break;
                     case 1:
                     // UP and CANCEL share the release path, so a cancelled gesture does not leave
                     // the flag true or the pressed drawable shown.
-                    case 3: {
-                        PreviewBeautyFragment.a_2 listener = beautyFragment.r;
-                        if (listener != null) {
-                            ((CameraPreviewFragment) ((androidx.camera.camera2.interop.d) listener).b).i.a.c = false;
-                        }
-                        beautyFragment.d.setBackgroundResource(R.drawable.ic_camera_compare_normal);
+                    case 3:
+                        setComparing(beautyFragment, false);
                         break;
-                    }
                     default:
                         break;
                 }
